The shopping-list overview doesn't visually separate finished lists from ones still in progress. Only the small info line says that everything has been taken. A completed list, meaning one that has items and all of them taken, should have its name shown struck through so it stands out at a glance. Screens that prefer the current plain look should be able to turn this off.

Today `bindView` counts items by splitting `lista_elenco_elementi` on '|'. It starts `elementiAncoraDaPrendere` at that count and subtracts one for every state among the first `numElementiLista` states that equals "1". The result only picks one of three messages for `textViewInfoLista`. `textViewNomeLista` always gets the plain list name, so a finished list and a list with ten missing items look the same apart from the wording underneath. In a long list of shopping lists that is easy to miss.

The adapter already has everything it needs to decide this. So the natural place is at the end of `bindView`, once `elementiAncoraDaPrendere` is known. I use the strike-through paint flag on the name's `TextView` through `getPaintFlags`/`setPaintFlags`. These exist on every API level and don't need new resources or a different layout. Changing the text colour would need extra colour values and a way to remember the original colour. Swapping the layout per row would break view recycling in a `CursorAdapter`.

Recycling is the main edge case. `newView` inflates a row once, and `bindView` is then called again on the same view for other cursor rows. So the flag has to be cleared explicitly when a list is not complete, not just set when it is. Otherwise a struck-through name would carry over to an unfinished list. The other edge case is an empty list. When `elencoElementi` is "", `numElementiLista` is 0 and `elementiAncoraDaPrendere` is 0, so the existing code already shows `testoTuttiGliElementiPresi`. Striking through an empty list would wrongly suggest that shopping happened, so the condition also requires `numElementiLista > 0`. The message logic stays exactly as it is.

For the option I keep a boolean that defaults to true, plus a public setter that calls `notifyDataSetChanged()` so visible rows rebind right away. The existing caller builds the adapter with `new AdapterPerListeSpesa(this, cursor)`. That constructor does not change, and the caller simply gets the new highlighting. When the option is off, the flag is always cleared, which gives back today's appearance. The only new import is `android.graphics.Paint` for the flag constant.

Take items "a|b|c" with states "1|1|1". Today the info line reads the all-taken message and the name is drawn normally. With the change, the same message is shown and the name is struck through. With states "1|0|1", `elementiAncoraDaPrendere` is 1 and the "manca ancora 1" message is unchanged. The name is drawn without strike-through, even if that row view previously showed a completed list. A test should pin down three things: a complete list gets `STRIKE_THRU_TEXT_FLAG`, an incomplete or empty list lacks it after rebinding a recycled view, and disabling the option clears it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,18 @@
 public class AdapterPerListeSpesa extends CursorAdapter
 {
 	private LayoutInflater inflater;
+	//Se true il nome delle liste con tutti gli elementi presi viene barrato
+	private boolean barraListeComplete = true;
+	
+	/**
+	 * Enables or disables striking through the name of lists whose items have all been taken.
+	 * Empty lists are never struck through.
+	 */
+	public void setBarraListeComplete(boolean barraListeComplete)
+	{
+		this.barraListeComplete = barraListeComplete;
+		notifyDataSetChanged();
+	}
 	
 	public AdapterPerListeSpesa(Context context, Cursor c)
 	{
@@ -81,6 +94,19 @@
 		}
 		
 		textViewInfoLista.setText(messaggioStatoLista);		
+		
+		//Barro il nome della lista se tutti gli elementi sono stati presi (le liste vuote non vengono barrate).
+		//Il flag va sempre reimpostato perche' la view puo' essere riciclata da un'altra lista.
+		int flagsNomeLista = textViewNomeLista.getPaintFlags();
+		if (barraListeComplete && numElementiLista > 0 && elementiAncoraDaPrendere == 0)
+		{
+			flagsNomeLista |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else
+		{
+			flagsNomeLista &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textViewNomeLista.setPaintFlags(flagsNomeLista);
 	}
 
 	@Override
